The two kinds of upload, type 0 and everything else, each carry their own full copy of the same work in call: asking the backend for upload info, decrypting and parsing the answer, and putting the file on OSS. Only the reporting at the end is meant to differ, so any fix to the shared steps has to be made twice and the copies can drift apart. Type 0 also builds a result object that it never uses. Make the shared steps exist once for both types. Requests, return values, exceptions and reports must stay as they are.

The job of this callable is one upload with two ways of reporting it. In the present code, the type 0 branch and the else branch both start with the same postEncryptJson call to "/pub/upload/getUploadInfo", with picType 20, uploadSourceType 2 and the file name. Both then read the body, try to decrypt it, parse the "info" value into an UploadToken, build an OSSClient and call putObject. I compare the two sequences and find no difference in the statements themselves; only the comments differ.

The cause of the problem is that the when on type sits too far out. It selects the whole procedure, although type only matters once the file is on the server. If the backend wants another picType, or the decryption fallback has to change, someone must remember to do it in two places. A miss would be hard to notice, because each type would still work on its own and only one of them would follow the old rule.

There is a smaller leftover in the type 0 branch. It creates an ImageUploadTask.UploadCoverResult, calls setPicUrl on it, and then reports with values taken straight from info.picInfo[0] and file.path. The result variable is not passed to that report. The else branch does have a use for the object, because the class comment says that this path also logs the result. I therefore drop it for type 0 and leave it in the else branch.

I split the shared work into two private functions and keep the when in call. requestUploadInfo sends the request and returns the response. uploadToFirstSlot takes the body text, performs the upload and returns the UploadToken. Each branch then consists of the request, the upload and its own reporting, which makes the difference between the two types easy to see.

One function for everything would look simpler, but it would blur a boundary that the present code draws on purpose. execute() runs before the try, so a failed request leaves call() as an exception, and the comment there says that the caller's error consumer handles that case. Anything that fails after the request makes call return false instead. With two functions, requestUploadInfo() stays before the try and uploadToFirstSlot stays inside it, so both outcomes are preserved.

Reading the body needs the same care. response.body?.string() does network I/O and can throw, and today it is the first statement inside the try. I keep it in the argument of the uploadToFirstSlot call, which is also inside the try, so a broken read still gives false. This also means that the function only needs a String? parameter and does not have to name the response type. requestUploadInfo can leave its return type to inference because it is private.

The decryption fallback changes its form but not its meaning. At present json is a var that holds the received body, and it is overwritten only if DesCipher.decryptIfEnabled succeeds. In the new function, json is a val assigned from a try expression, whose catch yields body. A body that cannot be decrypted therefore still reaches JsonUtils.getString exactly as it was received, and a null body follows the same route as before.

As a first example, take type 0, a file called log.zip, and an answer whose picInfo has one entry with picId 7. The present lines request a slot for log.zip, put the file at the uploadPath of that entry, build the unused result, and report picId 7 with the entry's picUrl and the local path. The new lines send the same request, do the same put and make the same report. Only the unused object is gone. With type 1 the request and the put are again identical, and the result is still built from picId 7 and the entry's picUrl.

As a second example, take an answer with an empty picInfo list. Today info.picInfo[0] throws an index error while the arguments for PutObjectRequest are evaluated, so nothing is uploaded and call returns false. In uploadToFirstSlot the same expression is evaluated at the same point, before putObject runs. The exception passes through the new function into the surrounding try in call, and the answer is still false. I keep a comment on this in the function, since the catch is no longer next to the index access.

The function returns the whole UploadToken rather than a single slot. The reporting lines in both branches already read info.picInfo[0].picId and info.picInfo[0].picUrl, so they can stay untouched as long as a variable called info exists. The declared return type is non-null. That adds no new failure, because a null token would already fail today, as soon as its accessKeyId is read for the credential provider.

Nothing changes for callers. The constructor still takes the file and the type, and the log handler's Observable.fromCallable(FileUploadCallable(zFile, 0)) compiles and behaves as before. The comment above the request has to name requestUploadInfo() now, because execute() moves out of that spot. The class comment should also say that both kinds share one request and one upload path, so that the next person does not put shared steps back into a branch. The comment before the final return remains correct, since each branch still has its own try.

A test should pin down the boundary between an exception and false for both types: a failing request must escape from call, while an unreadable body, an empty picInfo list or a failing putObject must give false. It should also check that type 0 and type 1 send the same three parameters, and that each type triggers only its own report. The static calls to RxHttp and the OSS client probably make this awkward without a mocking tool that can intercept them, so a manual upload of one file of each type is a sensible minimum.

@@ -2,7 +2,8 @@
  * Uploads one file to Alibaba OSS as a blocking Callable. It asks the backend for upload info,
  * builds an OSS client from the returned STS credentials and puts the file at the first slot the
  * server assigned. type 0 reports the upload as a ByteDance log file, and any other value reports
- * it as an exception file and also logs the result. call returns true only after the put and the
+ * it as an exception file and also logs the result. Both kinds share one request and one upload
+ * path; only the reporting differs. call returns true only after the put and the
  * analytics report finish, so ByteDanceLogHandler runs it on an IO scheduler and deletes its local
  * copies on true.
  */
@@ -27,39 +28,11 @@
     override fun call(): Boolean {
         when (type) {
             0 -> {
-                // execute() runs outside the try, so a failure here leaves call() by exception
+                // requestUploadInfo() runs outside the try, so a failure here leaves call() by exception
                 // instead of returning false; ByteDanceLogHandler's error consumer logs that case.
-                val response = RxHttp.postEncryptJson("/pub/upload/getUploadInfo")
-                    .add("picType", 20)
-                    .add("uploadSourceType", 2)
-                    .add("uploadfilenames", file.name) //上传文件名
-                    .execute()
+                val response = requestUploadInfo()
                 try {
-                    var json = response.body?.string()
-                    try {
-                        // A body that cannot be decrypted is kept as received and handed to the
-                        // JSON parse below.
-                        json = DesCipher.decryptIfEnabled(json)
-                    } catch (e: Exception) {
-                        // keep the body as received when it cannot be decrypted
-                    }
-                    // The token is read from the "info" key. An empty picInfo list throws an index
-                    // error inside the try, so call returns false.
-                    val info = GsonUtils.fromJson(JsonUtils.getString(json, "info"), UploadToken::class.java)
-                    val credentialProvider = OSSStsTokenCredentialProvider(info.accessKeyId, info.accessKeySecret, info.securityToken)
-                    val ossClient = OSSClient(Utils.getApp(), info.endPoint, credentialProvider)
-                    // putObject is the synchronous OSS upload, so this thread waits for the whole
-                    // transfer.
-                    ossClient.putObject(
-                        PutObjectRequest(
-                            info.bucketName,
-                            info.picInfo[0].uploadPath,
-                            file.path
-                        )
-                    )
-                    val result =
-                        ImageUploadTask.UploadCoverResult(info.picInfo[0].picId, "")
-                    result.setPicUrl(info.picInfo[0].picUrl)
+                    val info = uploadToFirstSlot(response.body?.string())
                     // The picture id and URL of the first slot go to analytics together with the
                     // local path.
                     AnalyticsLog.reportByteDanceFileUploaded(info.picInfo[0].picId, info.picInfo[0].picUrl, file.path)
@@ -69,28 +42,9 @@
                 }
             }
             else -> {
-                val response = RxHttp.postEncryptJson("/pub/upload/getUploadInfo")
-                    .add("picType", 20)
-                    .add("uploadSourceType", 2)
-                    .add("uploadfilenames", file.name) //上传文件名
-                    .execute()
+                val response = requestUploadInfo()
                 try {
-                    var json = response.body?.string()
-                    try {
-                        json = DesCipher.decryptIfEnabled(json)
-                    } catch (e: Exception) {
-                        // keep the body as received when it cannot be decrypted
-                    }
-                    val info = GsonUtils.fromJson(JsonUtils.getString(json, "info"), UploadToken::class.java)
-                    val credentialProvider = OSSStsTokenCredentialProvider(info.accessKeyId, info.accessKeySecret, info.securityToken)
-                    val ossClient = OSSClient(Utils.getApp(), info.endPoint, credentialProvider)
-                    ossClient.putObject(
-                        PutObjectRequest(
-                            info.bucketName,
-                            info.picInfo[0].uploadPath,
-                            file.path
-                        )
-                    )
+                    val info = uploadToFirstSlot(response.body?.string())
                     val result =
                         ImageUploadTask.UploadCoverResult(info.picInfo[0].picId, "")
                     result.setPicUrl(info.picInfo[0].picUrl)
@@ -107,4 +61,26 @@
         // Reached only when a branch caught an exception after the request.
         return false
     }
+
+    private fun requestUploadInfo() = RxHttp.postEncryptJson("/pub/upload/getUploadInfo")
+        .add("picType", 20)
+        .add("uploadSourceType", 2)
+        .add("uploadfilenames", file.name) //上传文件名
+        .execute()
+
+    // Puts the file at the first slot named in the response body and returns the parsed token.
+    private fun uploadToFirstSlot(body: String?): UploadToken {
+        val json = try {
+            DesCipher.decryptIfEnabled(body)
+        } catch (e: Exception) {
+            body // keep the body as received when it cannot be decrypted
+        }
+        // An empty picInfo list throws an index error below, which call() turns into false.
+        val info = GsonUtils.fromJson(JsonUtils.getString(json, "info"), UploadToken::class.java)
+        val credentialProvider = OSSStsTokenCredentialProvider(info.accessKeyId, info.accessKeySecret, info.securityToken)
+        val ossClient = OSSClient(Utils.getApp(), info.endPoint, credentialProvider)
+        // putObject is the synchronous OSS upload, so this thread waits for the whole transfer.
+        ossClient.putObject(PutObjectRequest(info.bucketName, info.picInfo[0].uploadPath, file.path))
+        return info
+    }
 }
